The code that grows the ghostly tree is harder to read than the shape it describes. Leaf layers are scanned as full squares and filtered with a floating-point distance, heights are counted downwards and rebuilt as absolute coordinates, the variable called a limit is really the radius a layer falls back to, and the rules for what a block may replace sit deep inside the loops. Please make the geometry and the replacement rules plain to read. Every tree must stay exactly as it is today for the same world, position and random sequence.

The generator does three things with the same column of offsets: it tests for room, lays leaves, then lays the trunk. Each is a set of loops whose innermost body fetches a block state and asks that state's block one or two questions. The questions differ subtly between the three, and that is the part a maintainer most needs to see, yet each one is buried under up to three levels of looping and mixed with coordinate arithmetic.

The leaf pass is the most awkward. It walks x and z over the whole square from minus foliageRadius to plus foliageRadius, stores the sum of two integer absolute values in a double, and keeps the position if that sum is at most foliageRadius + 0.5. Since the sum is always a whole number, the half never matters: the test means exactly |x| + |z| ≤ foliageRadius. The floating-point type suggests a rounded circle, while the comment above says diamond.

I can state the diamond in the loop bounds instead. For a given x, the row along z reaches foliageRadius minus |x| in each direction, so no filter is needed. With foliageRadius 2, the present code visits 25 positions and accepts 13. With the bounded row, x from -2 to 2 gives rows of 1, 3, 5, 3 and 1 positions, which is the same 13. Both walk x upwards and then z upwards, so the order of placement is also unchanged.

Simply dropping the 0.5 and switching the distance to an int would be smaller, but it would leave the square scan and the filter in place, and with them an extra level of nesting. I prefer bounds that describe the shape directly. The saving in visited positions is negligible at these radii; the gain is in reading it.

The vertical loop has a similar problem. It counts y from 0 to foliageHeight and then subtracts it from the top to get yLevel, so y here means distance below the top, while in the room test and the trunk it means offset above the base. I let y run from height down to trunkTop. With a base at 64, height 8 and trunkTop 4, foliageHeight is 4 and the present levels are 72, 71, 70, 69 and 68. The offsets 8 down to 4 give the same five levels in the same order, and each position can come from the offset call the room test already uses.

The radius stepping keeps its logic but not its names. radiusLimit limits nothing: it is the value foliageRadius is reset to once a layer has reached the cap, so restartRadius says what it is. The cap itself becomes radiusCap, which keeps it apart from maxRadius, the overall bound. The pre-increment inside a condition, followed by a corrective assignment, becomes a Math.min of the next cap and maxRadius.

That rewrite is equivalent at both ends. With the cap at 1 and maxRadius 1, the present code raises it to 2 and puts it back to 1, and Math.min(2, 1) is 1. With maxRadius 3 both give 2. The comment's sequence of 0, 1, 0, 1, 2 for a first draw of 0 still holds, and a first draw of 1 gives 1, 0, 1, 2, 1 under either form. The comment does have to use the new names, and I also have it explain why the rows shorten.

For the per-position rules I want three small private helpers: hasRoomAt, placeLeaves and placeLog. Having them side by side shows that room means loaded and either air or leaves, that leaves go into air or anything that accepts being replaced by leaves, and that logs go into air or leaves. I considered one shared replaceable test, but canBeReplacedByLeaves and isLeaves are different questions, and a block could answer them differently, so merging them could alter trees. In hasRoomAt the loaded check has to stay first, so that no state is read from an unloaded position.

The trunk bound is tempting, because it calls rand.nextInt(3) on every check. Drawing once before the loop would look tidier, but it would change how tall trunks come out and how many numbers are taken from the random source, and so whatever is generated next from it. The comment already explains this behaviour, so I leave the bound alone and only shorten the body.

Nothing changes for callers. The cave generator constructs this class with true and calls func_180709_b with a world, a random source and a position, and both signatures stay as they are. The helpers are private, the block update flag stays 2 for leaves and logs, and the opening comment only needs a sentence saying where the single-position rules now live.

A test worth having would fix a seed, grow a tree on open ground with the present code and with the new code, and compare every placed block along with the next number drawn from the random source. Seeds covering both first radius draws and a maxRadius of 1 would exercise the stepping and the cap. A further case with a solid block inside the foliage volume should return false and leave the world untouched.

@@ -3,6 +3,7 @@
  * generate call delegates to one private routine. That routine draws the size and checks the whole
  * volume for room before changing anything. It then lays leaf layers from the top down and finally
  * the trunk from the base up, so logs overwrite leaves where the trunk passes.
+ * Small helpers hold the room test and the placement rules for a single position.
  */
 package net.mcreator.teknology.world;
 
@@ -29,6 +30,26 @@
         return generateNormalSpruce(world, rand, position);
     }
 
+    private boolean hasRoomAt(World world, BlockPos pos) {
+        if (!world.func_175667_e(pos)) return false;
+        IBlockState state = world.func_180495_p(pos);
+        return world.func_175623_d(pos) || state.func_177230_c().isLeaves(state, world, pos);
+    }
+
+    private void placeLeaves(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c().isAir(state, world, pos) || state.func_177230_c().canBeReplacedByLeaves(state, world, pos)) {
+            world.func_180501_a(pos, LEAVES, 2);
+        }
+    }
+
+    private void placeLog(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c().isAir(state, world, pos) || state.func_177230_c().isLeaves(state, world, pos)) {
+            world.func_180501_a(pos, LOG, 2);
+        }
+    }
+
     private boolean generateNormalSpruce(World world, Random rand, BlockPos position) {
         // Height is 6 to 10 and trunkTop sits 3 or 4 below it, so foliageHeight is 3 or 4 and
         // maxRadius is 1 to foliageHeight + 1. Example: height 8 with a draw of 1 gives trunkTop
@@ -48,10 +69,7 @@
             int radius = (y < trunkTop) ? 0 : maxRadius;
             for (int x = -radius; x <= radius; ++x) {
                 for (int z = -radius; z <= radius; ++z) {
-                    BlockPos pos = position.func_177982_a(x, y, z);
-                    if (!world.func_175667_e(pos)) return false;
-                    IBlockState block = world.func_180495_p(pos);
-                    if (!world.func_175623_d(pos) && !block.func_177230_c().isLeaves(block, world, pos)) return false;
+                    if (!hasRoomAt(world, position.func_177982_a(x, y, z))) return false;
                 }
             }
         }
@@ -59,30 +77,24 @@
         world.func_175656_a(position.func_177977_b(), BlockBlackMoss.block.func_176223_P());
 
         int foliageRadius = rand.nextInt(2);
-        int radiusLimit = 0;
-        int maxFoliageRadius = 1;
+        int restartRadius = 0;
+        int radiusCap = 1;
 
-        // Layers are diamonds (|x| + |z| ≤ radius). The radius grows by one per layer until it
-        // reaches maxFoliageRadius, then falls back to radiusLimit while the cap rises, up to
-        // maxRadius. A first draw of 0 with maxRadius 3 gives radii 0, 1, 0, 1, 2.
-        for (int y = 0; y <= foliageHeight; ++y) {
-            int yLevel = position.func_177956_o() + height - y;
+        // Layers are diamonds (|x| + |z| ≤ radius), so each row along z gets shorter the further x
+        // is from the trunk. The radius grows by one per layer until it reaches radiusCap, then
+        // falls back to restartRadius while the cap rises, up to maxRadius. A first draw of 0 with
+        // maxRadius 3 gives radii 0, 1, 0, 1, 2.
+        for (int y = height; y >= trunkTop; --y) {
             for (int x = -foliageRadius; x <= foliageRadius; ++x) {
-                for (int z = -foliageRadius; z <= foliageRadius; ++z) {
-                    double dist = Math.abs(x) + Math.abs(z);
-                    if (dist <= foliageRadius + 0.5) {
-                        BlockPos leafPos = new BlockPos(position.func_177958_n() + x, yLevel, position.func_177952_p() + z);
-                        IBlockState state = world.func_180495_p(leafPos);
-                        if (state.func_177230_c().isAir(state, world, leafPos) || state.func_177230_c().canBeReplacedByLeaves(state, world, leafPos)) {
-                            world.func_180501_a(leafPos, LEAVES, 2);
-                        }
-                    }
+                int reach = foliageRadius - Math.abs(x);
+                for (int z = -reach; z <= reach; ++z) {
+                    placeLeaves(world, position.func_177982_a(x, y, z));
                 }
             }
-            if (foliageRadius >= maxFoliageRadius) {
-                foliageRadius = radiusLimit;
-                radiusLimit = 1;
-                if (++maxFoliageRadius > maxRadius) maxFoliageRadius = maxRadius;
+            if (foliageRadius >= radiusCap) {
+                foliageRadius = restartRadius;
+                restartRadius = 1;
+                radiusCap = Math.min(radiusCap + 1, maxRadius);
             } else {
                 ++foliageRadius;
             }
@@ -91,11 +103,7 @@
         // The bound draws a fresh number on every check, so the trunk stops at the first y that
         // reaches height minus that draw.
         for (int y = 0; y < height - rand.nextInt(3); ++y) {
-            BlockPos up = position.func_177981_b(y);
-            IBlockState state = world.func_180495_p(up);
-            if (state.func_177230_c().isAir(state, world, up) || state.func_177230_c().isLeaves(state, world, up)) {
-                world.func_180501_a(up, LOG, 2);
-            }
+            placeLog(world, position.func_177981_b(y));
         }
 
         return true;
